When a list check fails in the detail and group screen tests, the failure says almost nothing. A wrong row count reports only two numbers, so nobody can tell which row appeared or vanished. Asking for a row past the end of a list, or for a row built from a layout without the name and content fields, ends in a bare index or null-pointer error from inside the helper. Failures should name the position involved and show every row the list actually holds, so a broken layout or record mapping can be diagnosed from the test report alone.

The helper rowText renders one adapter row by passing a null convert view to getView. It looks up txv_name and txv_content and joins them when the name is visible. It checks nothing first. If the position is at or beyond getCount, the adapter is asked for a row it does not have, and what fails is probably an index exception somewhere in the adapter or its data. If the rendered row has no txv_content, the call to getText on a null view throws a NullPointerException. If the row has no txv_name, the visibility check throws one instead. Either way the stack trace points into the helper and says nothing about the list.

The count assertions have the same weakness in a milder form. Three checks compare getAdapter().getCount() against a fixed number: 15 for the local-contact list, 10 once a_zip is blanked, and 3 for the doctor group. A mismatch prints only "expected:<10> but was:<11>". These tests exist to see which record fields turn into rows and which are left out, so a bare count gives the reader the least useful part of the answer. The useful part is the list of rows. With it you can see that, say, an empty field slipped through as a row, or that a group row moved.

I want one function that turns a whole ListView into a readable line of "[position] text" entries, and I want the failure paths to use it. rowText checks the position against getCount before rendering. When the position is out of range, it fails with the position, the count and the dump. When the rendered row lacks either text field, it fails with the position and the dump rather than dereferencing null. The three count assertions pass the dump as the assertEquals message. Their expected values and their comparison stay exactly as they are, so no check gets looser.

The dump cannot simply call rowText for every position. The header sits at position 0, and its layout probably has neither txv_name nor txv_content. The strict rowText would then fail while building the very message meant to explain another failure. So describe renders each row itself and tolerates what it finds. A row with both fields is shown the way rowText shows it: name and content joined by a space when the name is visible, and the content alone when it is not. A row missing either field is shown by its view class in angle brackets, and a null view is shown as none. That keeps the dump in step with rowText for data rows and still lets the header appear, so the positions in the dump line up with the positions the tests use.

I considered making rowText itself tolerant and returning null or the bare content when a field is missing. That would quietly change what the tests compare. A row that lost its name field could then match an expected string that happens to equal its content. The strict helper with an explicit failure is the safer direction for a test.

I also considered adding the dump to every assertEquals that checks row text. Those failures already print the expected and actual strings, and that usually pins the problem down. The counts and the crash paths are where information is really missing today, so the change stays there.

Take rowsWithEmptyContentAreLeftOut as the first example. Today, if blanking a_zip failed to remove its row, the count check would report expected:<10> but was:<11>. Under the new lines the same failure carries a message that starts with "[0] <" followed by the header view's class name. Then come "[1] Welcome to Manoir des Tilleuls", the data rows in order, and an entry for the empty zip row, which would show up as its name followed by a trailing space. That last entry is the diagnosis.

For the second example, take a mistaken rowText(list, 15) on the local-contact list. Today it goes to the adapter for a sixteenth row and fails in whatever way the adapter fails. Under the new lines it stops before rendering with "No row 15 in a list of 15: " followed by the dump, whose entries include "[1] Welcome to Manoir des Tilleuls" and "[2] Anne". A negative position gets the same treatment.

The failures go through JUnit's fail, which the imports need to bring in alongside the existing static asserts. After fail the helper still holds a reference that the compiler considers possibly null, but fail always throws, so the later dereference is never reached. Building the dump eagerly for the count assertions means every row is rendered once more even when the test passes. The lists hold at most fifteen rows, so that cost is negligible. It also renders each row with a null convert view, which matches how rowText already treats the adapter. The tapRow helper, the intent checks and every passing assertion behave exactly as before.

The new behaviour could itself be pinned down by a test that asks rowText for position getCount on a short list and expects an AssertionError whose message contains "No row". I leave that aside for now, because the helper is private to this test class and exercising it indirectly through the existing count checks is enough.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +31,45 @@
 
     /** The text that a row of a list shows. */
     private static String rowText(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count + ": " + describe(list));
+        }
         // A null convert view makes the adapter build a fresh row instead of reusing one.
         View row = list.getAdapter().getView(position, null, list);
         TextView name = row.findViewById(R.id.txv_name);
-        String content = ((TextView) row.findViewById(R.id.txv_content)).getText().toString();
+        TextView contentView = row.findViewById(R.id.txv_content);
+        if (name == null || contentView == null) {
+            fail("Row " + position + " has no name or content field: " + describe(list));
+        }
+        String content = contentView.getText().toString();
         // A visible name gives "name content" joined by a space; a hidden name gives the content
         // alone.
         return name.getVisibility() == View.VISIBLE ? name.getText() + " " + content : content;
+    }
+
+    /**
+     * Every row of a list as "[position] text", for failure messages. Rows without the name and
+     * content fields, such as the header, show their view class instead.
+     */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            rows.append(position == 0 ? "" : ", ").append('[').append(position).append("] ");
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.txv_name);
+            TextView content = row == null ? null : (TextView) row.findViewById(R.id.txv_content);
+            if (row == null) {
+                rows.append("<none>");
+            } else if (name == null || content == null) {
+                rows.append('<').append(row.getClass().getSimpleName()).append('>');
+            } else if (name.getVisibility() == View.VISIBLE) {
+                rows.append(name.getText()).append(' ').append(content.getText());
+            } else {
+                rows.append(content.getText());
+            }
+        }
+        return rows.toString();
     }
 
     /** Taps a row and returns the screen or action that it started, or null. */
@@ -52,7 +85,7 @@
         ListView list = detail.listView.getPullRootView();
 
         // Header, welcome, then the thirteen local-contact rows.
-        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(describe(list), 15, list.getAdapter().getCount());
         assertEquals("Welcome to Manoir des Tilleuls", rowText(list, 1));
         assertEquals("Anne", rowText(list, 2));
         assertEquals("en, fr, nl", rowText(list, 8));
@@ -95,7 +128,7 @@
         ServiceDetailActivity detail = Screens.openDetail(record, R.id.txv_accommodation);
         ListView list = detail.listView.getPullRootView();
 
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(describe(list), 10, list.getAdapter().getCount());
         assertEquals("Brussels", rowText(list, 3));
     }
 
@@ -114,7 +147,7 @@
         ListView rows = group.findViewById(R.id.listview);
         // The group lists three rows; the name row at 0 starts nothing and the phone row at 2
         // dials.
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(describe(rows), 3, rows.getAdapter().getCount());
         assertEquals("Dr. Peeters", rowText(rows, 0));
         assertEquals("Avenue Louise 10, Brussels", rowText(rows, 1));
         assertNull(tapRow(group, rows, 0));
